The countdown on the pay screen only changes its own text. Nothing outside the view can tell how much time is left, or that the time has run out. The screen that shows it probably has to react when the time is up, for example by closing the payment or showing that it has expired. Today the only way is to run a second timer beside the view, and that timer can drift from what the user sees. Callers should be able to hear each step and the moment the countdown reaches 00:00:00, in the same seconds the view displays.

The view sets up a row of TextViews. `startCountDown` creates an anonymous `CountDownTimer` that runs for `mCountTime * 1000` milliseconds in 1000 ms steps. Its `onTick` rounds the remaining milliseconds up to whole seconds and passes them to `showTime`. Its `onFinish` writes 00:00:00. Both callbacks stay inside the class, and the timer is a private field, so the events never reach anyone else. A caller can set the start value, as the payment activity does with `setCountTime(mTotalTime)`, and can style the parts. It cannot learn when the count ends.

That is a real gap for this view's job. A countdown on a payment screen is almost always a deadline, and the moment it expires is what the screen cares about most. A caller could start its own timer with the same length, but the two would start at slightly different instants. The caller's timer could also fire while the view still shows 00:00:01. It would also miss a restart of the view's timer, or a cancel when the view is detached. The view already computes the exact seconds it displays, so it is the right place to report them.

I want one listener type nested in the view, with two methods. `onTick(long secondsLeft)` reports the step, and `onFinish()` reports the end. A setter in the same fluent style as the margin and padding setters returns `this`, so it chains after `setCountTime`. I considered a single `Runnable` for the finish only. It is smaller, but a second hook would soon be needed for showing something in the last minute. A listener that mirrors the two `CountDownTimer` callbacks keeps the names familiar. I also considered a getter for the remaining time, but the caller would have to poll it, which is the drift problem again. The setter accepts null, so a screen can let go of the listener before it is destroyed.

For the tick I compute the rounded value once, as `(millisUntilFinished + 999) / 1000`, and hand that same number to both `showTime` and the listener. The listener then sees exactly what is on screen. With a count time of 5, the first tick comes just after start with about 4999 ms left. It shows 5 today and will also report 5. The following ticks report 4, 3, 2 and 1. Plain division would report 4 on the first tick while the screen still shows 00:00:05, and that is the kind of mismatch this feature is meant to remove. The existing comment on the rounding stays true, since the formula is unchanged and only moves into a local.

`onFinish` keeps its `showTime(0)` and then calls the listener, so the display already reads 00:00:00 when the caller reacts. The order matters: a caller that takes a screenshot or reads the text in its handler should see the final state. Both calls are guarded by a null check on the field, because having no listener is the normal case for every current user of the view.

Several edge cases follow from how the timer is used. First, with a count time of 0 or less, the existing comment says `CountDownTimer` finishes at once. Its `start` calls `onFinish` directly, so the listener's `onFinish` runs inside `startCountDown` before that call returns, and no tick is reported. A caller that sets 0 and starts will get the finish at once, which is the honest answer. Second, a restart cancels the old timer before the new one is made, so the first run never reports a finish. Only the run that actually reaches zero does. Third, `onDetachedFromWindow` cancels the timer, so a view that leaves the window reports nothing more. I will document these three cases on the interface, because a caller could otherwise expect a finish in every case.

The listener is read from the field at the moment of each callback, not captured when the timer starts. A listener set or replaced while a countdown is already running takes effect from the next tick. That differs from how `setCountTime` is described: it only stores and shows the value and does not touch the running timer. Here, though, changing the listener mid-run is useful rather than surprising. Callbacks arrive on the thread whose looper the timer was built on, which for a view is in practice the main thread, so the caller may touch its UI directly.

`setCountTime` and the start of `startCountDown` call `showTime` directly, and that path does not notify the listener. Those calls only refresh the display, and the timer's own first tick follows almost at once. Reporting from both places would give the caller the starting value twice. The class header comment describes the view's moving parts, so it gets one sentence about the optional listener and when it is and is not called. Nothing existing is renamed or changes behaviour. The activity's `setCountTime(mTotalTime)` call and the generated binding still compile and act as before.

A test should pin down several things. With a count time of 3 and a listener attached, the listener should receive ticks of 3, 2 and 1 and then exactly one finish, and the seconds TextView should read "00" when the finish arrives. With a count time of 0, the finish should be reported during `startCountDown` with no tick. A second `startCountDown` before the first run ends should lead to only one finish. Detaching the view mid-run should lead to none. Setting the listener to null should silence both callbacks.

@@ -3,7 +3,9 @@
  * from a CountDownTimer. setCountTime stores the start value in seconds and shows it at once.
  * startCountDown reads that stored value, so it must come after setCountTime, and it cancels any
  * running timer first. showTime does all the formatting, and onDetachedFromWindow cancels the
- * timer so it no longer writes to a view that has left the window.
+ * timer so it no longer writes to a view that has left the window. An optional listener hears
+ * each tick with the seconds shown and the moment the count reaches zero, but nothing for a run
+ * that is cancelled by a restart or a detach.
  */
 package com.dj.mc.views;
 
@@ -31,6 +33,7 @@
     private TextView mSecondTv;
     private long mCountTime;
     private CountDownTimer mTimer;
+    private OnCountDownListener mListener;
 
     public CountDownView(Context context) {
         super(context);
@@ -107,6 +110,32 @@
     }
 
     /**
+     * Receives the progress of a countdown. Both methods run on the thread whose looper the timer
+     * was created on, which for a view is the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every step with the seconds now shown, rounded up the same way as the display.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the count reaches 00:00:00, after the display shows it. With a count
+         * time of 0 or less this happens inside startCountDown. It is not called for a run that is
+         * cancelled by a new startCountDown or because the view left the window.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener for the running and any later countdown. Pass null to remove it.
+     */
+    public CountDownView setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Starts (or restarts) counting down from the count time, one step per second, until 00:00:00.
      */
     public void startCountDown() {
@@ -121,13 +150,20 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display never shows less time than remains. With 4999 ms left,
                 // (4999 + 999) / 1000 = 5, while plain division would give 4.
-                showTime((millisUntilFinished + 999) / 1000);
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showTime(secondsLeft);
+                if (mListener != null) {
+                    mListener.onTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
                 // The last tick can come just before the end, so 00:00:00 is set here explicitly.
                 showTime(0);
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }
         };
         mTimer.start();
